The forgotten password test walks through the unknown number, the code and the new password in one method. A problem with the no-account dialog therefore keeps the actual reset from being checked at all, and any failed check also leaves the driver running. Please make the unknown-number case and the reset succeed or fail independently, and always stop the driver. A number that has an account should still get its code after an unknown one was tried. Also pin down Next on the password step more tightly: disabled with only one field filled, enabled on a match, and disabled again when the match is broken.

At present resetsThePassword does everything in sequence. It seeds the account, launches the app, opens the forgotten password screen, tries 111222333, dismisses the dialog, goes back, and only then starts the reset for 123456789. Every step depends on the one before it. If AppDriver.dialogs(screen).single() throws because no dialog appears, nothing is learned about the code, the password fields or the final logins, although those may work perfectly well.

The cleanup has the same weakness. driver.stop() is the last statement of the method, so it runs only when every assertion before it has passed. I have not checked what stop releases, but since the driver owns a server, a failed run probably leaves something open for later tests. An @After method fixes this, because JUnit runs it whether the test passes or fails. Wrapping the body in try and finally would also stop the driver, but it would leave the two scenarios tied together.

I therefore move the common opening into an @Before method and give each scenario its own @Test. JUnit creates a new instance of the class for each test method, so a driver held in a property is not shared between them. The screen becomes a lazy property. This keeps the existing order, in which the account is seeded before launch is called, because the first access to screen is the tap on btn_forget after seedAccount. It also keeps whatever type launch returns, without my having to name it for the calls that take the screen. The local functions type and click become private members with the same bodies, and the wait after each tap stays.

Splitting must not lose the path from an unknown number back to a known one, which the single method covers implicitly. The unknown-number test therefore goes back as before and then passes the code step with 123456789. Both tests need that step, so it becomes a helper, enterCodeFor. It keeps the check that Next is disabled before a code is entered, counts the toasts before the request, and still demands exactly one new six-digit toast. The unknown-number test ends once that code is submitted, while the password change and both logins belong to resetsThePassword. Completing a whole reset after the detour is no longer exercised as one chain, which I accept in exchange for independent results.

The password step also has gaps. Today the test fills et_pwd with new12345 and et_repeat_pwd with new12346, and checks that Next is disabled. It then corrects the second field and taps Next without checking its state. Suppose the screen treated an empty repeat field as acceptable. With new12345 in the first field and nothing in the second, Next would be enabled, yet the present lines would pass because they look only after new12346 has been typed. The new check directly after the first field fails in that situation.

A second example is a screen that enables Next on the first match and never disables it again. The present sequence of new12346 followed by new12345 cannot expose this, because the mismatch comes before any match. The new sequence expects Next to be disabled for new12346, enabled for new12345, and disabled again once the repeat field goes back to new12346. After that it restores new12345, so the reset continues with the same password as before.

I take the state of Next immediately after typing, as the existing mismatch check does. This relies on the screen having reacted by the time type returns. That is probably so, but it should be confirmed for the enabled case, which has not been asserted until now. That the screen disables Next again after a match is likewise my expectation, and a failure there would point to a real fault in the screen. The state is now read in several places, so a small nextEnabled function replaces the repeated view lookup.

The closing assertions keep their meaning: abc12345 must leave the user on HomeActivity with the "Wrong password" toast, and new12345 must lead to MainActivity. The cost is that the app is launched twice and the taps for the code step are repeated, so the class probably takes somewhat longer to run. In return, a failure names the scenario that broke.

@@ -11,9 +11,11 @@
 import cn.com.jallatec.module_account.ui.HomeActivity
 import cn.com.jallatec.protonlink.AppDriver
 import cn.com.jallatec.protonlink.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,19 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
-    @Test
-    fun resetsThePassword() {
-        val driver = AppDriver()
+    private val driver = AppDriver()
+    private val screen by lazy { driver.launch() }
+
+    @Before
+    fun openForgotPassword() {
         // The account is seeded with a leading 60, which the numbers typed below leave out.
         driver.server.seedAccount("60123456789", "abc12345")
-        val screen = driver.launch()
-        fun type(id: Int, text: String) = AppDriver.type(screen.findViewById<EditText>(id), text)
-        // Every tap is followed by a wait whose condition is never true, giving the screen time to
-        // settle before the next step.
-        fun click(id: Int) = AppDriver.tap(screen.findViewById<View>(id)).also { driver.waitFor(2) { false } }
         click(R.id.btn_forget)
         assertTrue(screen.getString(R.string.forgot_password) in AppDriver.texts(screen.window.decorView))
+    }
 
+    @After
+    fun stopDriver() {
+        driver.stop()
+    }
+
+    private fun type(id: Int, text: String) = AppDriver.type(screen.findViewById<EditText>(id), text)
+
+    // Every tap is followed by a wait whose condition is never true, giving the screen time to
+    // settle before the next step.
+    private fun click(id: Int) = AppDriver.tap(screen.findViewById<View>(id)).also { driver.waitFor(2) { false } }
+
+    private fun nextEnabled() = screen.findViewById<View>(R.id.action_next).isEnabled
+
+    @Test
+    fun offersAnUnknownNumberAnAccount() {
         // A number with no account: asking for its code offers to create one.
         type(R.id.et_phone_number, "111222333")
         click(R.id.action_next)
@@ -44,20 +59,37 @@
         click(cn.com.jallatec.module_base.R.id.navigation_view)
         driver.waitFor(1) { false }
 
-        type(R.id.et_phone_number, "123456789")
+        // After going back, a number with an account still gets its code.
+        enterCodeFor("123456789")
+    }
+
+    private fun enterCodeFor(number: String) {
+        type(R.id.et_phone_number, number)
         click(R.id.action_next)
         // Next waits for a code.
-        assertFalse(screen.findViewById<View>(R.id.action_next).isEnabled)
+        assertFalse(nextEnabled())
         // The toasts are counted before the code is requested, so drop skips the older ones and
         // single fails unless exactly one new toast is six digits.
         val toasts = AppDriver.toasts().size
         click(R.id.view_timer)
         type(R.id.et_code, AppDriver.toasts().drop(toasts).single { it.matches(Regex("\\d{6}")) })
         click(R.id.action_next)
+    }
+
+    @Test
+    fun resetsThePassword() {
+        enterCodeFor("123456789")
 
         type(R.id.et_pwd, "new12345")
+        // One field alone is not enough.
+        assertFalse(nextEnabled())
         type(R.id.et_repeat_pwd, "new12346")
-        assertFalse(screen.findViewById<View>(R.id.action_next).isEnabled)
+        assertFalse(nextEnabled())
+        type(R.id.et_repeat_pwd, "new12345")
+        assertTrue(nextEnabled())
+        // Breaking the match disables Next again.
+        type(R.id.et_repeat_pwd, "new12346")
+        assertFalse(nextEnabled())
         type(R.id.et_repeat_pwd, "new12345")
         click(R.id.action_next)
 
@@ -65,6 +97,5 @@
         assertEquals(HomeActivity::class.java, driver.logIn("123456789", "abc12345").javaClass)
         assertEquals("Wrong password", AppDriver.lastToast())
         assertEquals(MainActivity::class.java, driver.logIn("123456789", "new12345").javaClass)
-        driver.stop()
     }
 }
